The address-type popup always opens the chosen add-address screen with a plain startActivity, so the address list screen that shows it gets no result back and cannot tell when a new address has been saved. The popup's owner should be able to have the chosen screen opened for a result, via a request code set through setRequestCode. Without one, behaviour should stay exactly as it is now.

In onClick the popup builds an Intent for AddAddressActivity, AddVirtualActivity or AddThirdActivity, depending on which row was tapped. It puts the "type" extra of -1 on it, calls mContext.startActivity(intent) and dismisses itself. Because it always uses startActivity, the screen that hosts the popup has no way to learn that the user finished adding an address. MyAddressActivity builds the popup with itself as the context, and it is the obvious place where a refreshed list is wanted. Today it would have to reload on every onResume, or not refresh at all.

I want an opt-in request code on the popup. I am adding a private int mRequestCode that starts at -1 and a public setRequestCode(int) setter. In onClick, if mRequestCode is zero or more and mContext is an Activity, the popup calls ((Activity) mContext).startActivityForResult(intent, mRequestCode). Otherwise it falls back to mContext.startActivity(intent) as now. The "type" extra, the dismiss() call and the null-intent path stay as they are. I prefer a setter to a second constructor argument because the existing constructor call in MyAddressActivity keeps compiling unchanged and keeps its current behaviour. The option is also independent of the layout work done in the constructor. I considered a callback interface that would let the host start the activity itself, but that moves the Intent choice out of the popup. The popup's whole job is to map a row to an activity, so it should keep that mapping.

On edge cases, I use -1 as the "no request code" value and test for >= 0. This matches the platform rule that startActivityForResult with a negative code delivers no result anyway. The instanceof Activity check covers a popup built with a non-activity context. startActivityForResult does not exist there, so the popup quietly uses startActivity instead of throwing. The change needs an import of android.app.Activity. I am adding a comment on the field and the setter that states the fallback, so nobody expects a result from a non-activity context. The existing comment about the shared "type" extra of -1 stays true.

Two examples. With no setter call, a tap on tv_add_real leads to startActivity with AddAddressActivity and type -1, then the popup dismisses, exactly as today. After setRequestCode(100) on a popup built with MyAddressActivity, the same tap leads to startActivityForResult(intent, 100). When AddAddressActivity finishes, MyAddressActivity.onActivityResult receives request code 100. If a popup built with an application context gets setRequestCode(100), it still uses startActivity.

A test should cover three cases. With the default code it should check that startActivity is used. With a non-negative code and an Activity context it should check that startActivityForResult gets that exact code. With a non-Activity context it should check that no cast failure happens and startActivity is still used. In every case the test should confirm that the popup is dismissed and that the "type" extra is -1.

@@ -7,6 +7,7 @@
 package com.galnera.zeroshop.widget;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,19 @@
 	private TextView tvThird;
 	
 	private Context mContext;
+	// Request code for starting the chosen activity for a result; a negative value (the default)
+	// means a plain startActivity.
+	private int mRequestCode = -1;
+	
+	/**
+	 * Makes the chosen add-address activity start for a result with the given request code, so
+	 * the hosting activity can refresh in onActivityResult. Only applies when the popup was built
+	 * with an Activity context; any other context, or a negative code, still uses startActivity.
+	 */
+	public void setRequestCode(int requestCode) {
+		mRequestCode = requestCode;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public SelectAddressTypePop(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_select_address_type, null);
@@ -82,7 +96,11 @@
 		// dismisses the popup. Every activity gets the same "type" extra of -1.
 		if (intent != null) {
 			intent.putExtra("type", -1);
-			mContext.startActivity(intent);
+			if (mRequestCode >= 0 && mContext instanceof Activity) {
+				((Activity) mContext).startActivityForResult(intent, mRequestCode);
+			} else {
+				mContext.startActivity(intent);
+			}
 			dismiss();
 		}
 
